The database asset build can go wrong without anyone noticing. If the schema no longer has a table that one of our UNIQUE rules is meant for, after a rename for example, the rule is quietly dropped, the build succeeds, and the app's inserts stop replacing rows. And if the build stops halfway, the previous asset is already gone and a partly filled database sits in its place. We want such a mismatch to fail the build with a message naming the affected tables, and a failed build to leave the existing asset as it was.

The build has two ways to produce a bad asset, and both come from how it deals with things that do not go to plan. The first is silent: a rule is only looked up when a table of the same name comes by. The second is a matter of order: the old database is deleted before the first statement of the new one runs, and the new one is written straight to its final path.

The silent case sits in the test `UNIQUE_RULES.containsKey(tableName)`. It asks, for each table in the schema, whether there is a rule. Nothing asks the reverse question, whether each rule found its table. The comment on the map says the app's inserts rely on these clauses to replace rows, so a lost clause means duplicate rows at run time. Room will not catch it either, since its schema check ignores these constraints, as the class comment says. The build is the natural place to notice.

Take the `search` rule, `UNIQUE (section, params_hash) ON CONFLICT REPLACE`, and suppose the entity's table becomes `saved_search` while the map keeps the old key. Today `containsKey("saved_search")` is false, the table is created exactly as Room describes it, and the success line is printed. Two inserts with the same section and params_hash can then both stay. With the new behaviour `search` is still in the set of unused rules when the loop over the entities ends, and the build throws an `IllegalStateException` that lists `[search]` as missing and shows `saved_search` among the tables the schema does have.

I track use at the point of application rather than comparing names in a separate pass. `unusedRules` starts as a copy of the map's keys, and `unusedRules.remove(tableName)` returns true exactly when the name was there, so it can stand where `containsKey` stands and still decide whether the clause is added. What is left afterwards is by construction the set of rules that went nowhere. A separate comparison would walk the entities twice and could drift from the code that really applies the clauses. Room's table names are unique within a schema, so a name should not come up a second time and find its rule already taken.

The message carries both sets because the likely cause is a rename, and the new name is then right there to copy. Both are `TreeSet`s, so the order is alphabetical and the text is the same from run to run. I do not try to guess which table a stray rule belongs to. A wrong guess would put a constraint on a table that was never meant to have it, and the rule may also simply be obsolete, in which case deleting the entry is the right answer.

The second problem shows with a schema whose third entity has a broken `createSql`. The previous asset is deleted, a new file is opened under its name, and since the connection is in JDBC's default auto-commit mode the first two tables are already stored when the third statement throws. What remains is a valid SQLite file with two tables, and with `user_version` still 0, because that pragma runs last. Anything that looks only for the file's presence takes it for a finished asset.

So the database is built under a neighbouring name, the asset's name plus `.part`, and moved over the real path only once `writeDatabase` has returned. The same broken schema then still fails with the same SQL exception, but the earlier asset has not been touched and the partial file is removed in the `finally`. The move comes after the connection is closed, which matters on Windows, where an open file cannot be moved. The new check for unused rules also benefits: it fires after tables have been created, yet nothing of that reaches the asset.

A single transaction looks like the smaller answer, but it does not go far enough. With the old file deleted first, a rollback leaves an empty database or none, and the previous asset is lost all the same. A file in the system temp directory would also work, though that directory may be on another volume, where the move becomes a copy that can itself stop halfway. A sibling file keeps it a rename in the ordinary case. The price is that a killed process can leave a `.part` file beside the asset, so each run deletes any such leftover before it starts.

For a schema in which every rule has its table, the outcome should not change: the statements and their order are the same, the arguments are the same, and the success line still names the asset and not the temporary file. What still has to be checked is that the current exported schema really contains every table in the map. It probably does, as the clauses are copied from the app's migrations, but if one is stale the next build will say so and the entry needs correcting.

Tests should pin three things. A schema covering all the rules yields a database in which a second insert of the same section and params_hash into `search` leaves one row. A schema without `search` fails with that name in the message. And with an existing file at the target, either that failure or a broken `createSql` leaves the file's bytes unchanged and no `.part` file behind.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the database that the app ships as assets/databases/norlemex.sqlite from the schema Room
@@ -17,6 +21,10 @@
  * The tables start empty. Room's schema has no table constraints, so the UNIQUE rules the app's
  * migrations give its tables are added from UNIQUE_RULES; Room's schema check ignores them.
  *
+ * The build is all or nothing: the database is written under a temporary name beside the asset and
+ * takes the asset's place only when it is finished. When anything fails, a rule without its table
+ * included, the asset of an earlier build stays as it was.
+ *
  * Arguments: the exported schema JSON and the database file to write.
  */
 public class MakeDatabaseAsset {
@@ -24,7 +32,9 @@
     /**
      * Table constraint clauses by table, each copied from the last CREATE TABLE of that table in
      * db/migrations/Migrations.kt (MIGRATION_39_40 for search, ads_viewed, favorites_prev and
-     * history_*, MIGRATION_34_37 for the others). The app's inserts rely on them to replace rows.
+     * history_*, MIGRATION_34_37 for the others). The app's inserts rely on them to replace rows,
+     * so every table named here has to be in the schema: the build fails when one is not. When a
+     * table is renamed or dropped in JrDatabase, its entry here has to follow.
      */
     private static final Map<String, String> UNIQUE_RULES = Map.ofEntries(
             Map.entry("search", "UNIQUE (section, params_hash) ON CONFLICT REPLACE"),
@@ -58,14 +68,36 @@
         int version = database.get("version").getAsInt();
 
         databaseFile.getParentFile().mkdirs();
-        Files.deleteIfExists(databaseFile.toPath());
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
+        Path databasePath = databaseFile.toPath();
+        // a sibling of the asset, so that the move stays on one volume
+        Path unfinishedPath = databasePath.resolveSibling(databaseFile.getName() + ".part");
+        // a killed build may have left one behind
+        Files.deleteIfExists(unfinishedPath);
+        try {
+            writeDatabase(unfinishedPath.toFile(), database, version);
+            Files.move(unfinishedPath, databasePath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(unfinishedPath);
+        }
+        System.out.println("database asset " + databaseFile + " (schema version " + version + ")");
+    }
+
+    /**
+     * Creates everything the schema describes in a new database file, with UNIQUE_RULES applied.
+     * Throws when a rule's table is not in the schema; the file is then incomplete and the caller
+     * has to discard it.
+     */
+    private static void writeDatabase(File file, JsonObject database, int version) throws Exception {
+        Set<String> tableNames = new TreeSet<>();
+        Set<String> unusedRules = new TreeSet<>(UNIQUE_RULES.keySet());
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
              Statement statement = connection.createStatement()) {
             for (JsonElement element : database.getAsJsonArray("entities")) {
                 JsonObject entity = element.getAsJsonObject();
                 String tableName = entity.get("tableName").getAsString();
                 String createSql = entity.get("createSql").getAsString().replace("${TABLE_NAME}", tableName);
-                if (UNIQUE_RULES.containsKey(tableName)) {
+                tableNames.add(tableName);
+                if (unusedRules.remove(tableName)) {
                     // the clause goes after the last column, inside the closing parenthesis
                     createSql = createSql.substring(0, createSql.lastIndexOf(')')) + ", " + UNIQUE_RULES.get(tableName) + ")";
                 }
@@ -75,6 +107,11 @@
                         statement.execute(index.getAsJsonObject().get("createSql").getAsString().replace("${TABLE_NAME}", tableName));
                     }
                 }
+            }
+            if (!unusedRules.isEmpty()) {
+                // without its rule a table would collect duplicates instead of replacing rows
+                throw new IllegalStateException("UNIQUE_RULES has rules for tables missing from the schema: "
+                        + unusedRules + "; tables in the schema: " + tableNames);
             }
             if (database.has("views")) {
                 for (JsonElement element : database.getAsJsonArray("views")) {
@@ -87,6 +124,5 @@
             }
             statement.execute("PRAGMA user_version = " + version);
         }
-        System.out.println("database asset " + databaseFile + " (schema version " + version + ")");
     }
 }
